When a customer is being shared, the personnel list only appears if the lookup of existing shares succeeds. If that request fails, is refused by the server, or comes back without data, the people already loaded are never shown. The list should appear in all of these cases, and the user should be told that existing shares could not be loaded, so that an unmarked row is not mistaken for someone without access. Successful lookups should behave as before.

This observer has two jobs: marking the people a customer is already shared with, and putting the list on screen. The comment above the refresh says why the second one matters: in share mode SelectedUsersObserver leaves the display to this step. Yet the refresh sits inside the isSuccess() branch of onNext, and onError only calls its super method. A failure in the smaller job, the marks, therefore cancels the larger one, the list.

There are three ways to lose the list. A transport failure arrives in onError, where nothing touches the adapter. A response whose isSuccess() is false skips the whole block. A successful response with no data throws at httpResult.getData().getShared_user_data(), before the refresh is reached. I treat all three alike, because they mean the same thing here: we have the users but do not know who among them already has access. A successful response whose shared_user_data is null or empty is different. The present code already takes that as nobody to mark and still refreshes, and I leave it that way.

I move the three refresh calls into a small showUsers method, so the success and failure paths fill the list, index bar and section headers in the same order. The failure paths go through showUsersUnmarked, which calls showUsers and then shows a toast. Another option would be to have SelectedUsersObserver display the list before it starts this request, but that would draw the rows once without marks and again with them on every successful lookup, and it would change the division of work the comment describes. Keeping the fix in this observer leaves the normal path with a single refresh.

The message is needed because an unmarked list is ambiguous. Without it, a failed lookup would look exactly like a customer shared with nobody, and the user could make a selection on that false basis. The super calls probably report the general error in their own way, so two messages may appear for one failure; I accept that, since a generic error would not explain the missing marks. The toast uses the fragment's context, the same one SelectedUsersObserver passes when it creates this observer, and super.onError(e) still runs first.

Take users with ids 7, 9 and 12. If the lookup returns an unsuccessful result, the present lines never call setNewData, so none of the three rows is handed to the adapter. With the new lines all three are handed over unmarked and the toast says that existing shares could not be loaded. If the lookup succeeds and lists id 9, both versions mark that row and refresh once, with no toast from this class.

A test should drive the observer with an error, an unsuccessful result and a successful result with null data, and check each time that the adapter, index bar and decoration receive the users and that the message is shown. It should also check that a successful result with an empty shared list refreshes without the message. One thing still has to be checked by hand: a failure that arrives after the screen has closed now reaches the fragment's views, as a late success already does.

@@ -2,11 +2,13 @@
  * Marks the users that a customer is already shared with in AllPersonnelFragment's list, reaching
  * the fragment through the SelectedUsersObserver that started the request. Each match sets the
  * bean's select flag and appends its id and name to the fragment's picked lists. After that, the
- * list, index bar and section headers are refreshed from users.
+ * list, index bar and section headers are refreshed from users. If the shared users cannot be
+ * loaded, the list is still shown, without marks, and a message says so.
  */
 package com.mivetia.jxk.channel2_andr.ui.fragment.select_user;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.mivetia.jxk.channel2_andr.bean.ShareCustomerResultShowBean;
 import com.mivetia.jxk.channel2_andr.net.http.BaseObserver;
@@ -25,7 +27,7 @@
     @Override
     public void onNext(HttpResult<ShareCustomerResultShowBean> httpResult) {
         super.onNext(httpResult);
-        if (httpResult.isSuccess()) {
+        if (httpResult.isSuccess() && httpResult.getData() != null) {
             List<ShareCustomerResultShowBean.SharedUserDataBean> shared_user_data = httpResult.getData().getShared_user_data();
             if (selectFragment.fragment.users != null && !selectFragment.fragment.users.isEmpty() &&
                     shared_user_data != null && !shared_user_data.isEmpty()) {
@@ -41,16 +43,31 @@
                     }
                 }
             }
-            // This runs whether or not anything matched, because in share mode
-            // SelectedUsersObserver left the display to this step.
-            selectFragment.fragment.adapter.setNewData(selectFragment.fragment.users);
-            selectFragment.fragment.mIndexbar.setmSourceDatas(selectFragment.fragment.users).invalidate();
-            selectFragment.fragment.suspensionDecoration.setmDatas(selectFragment.fragment.users);
+            showUsers();
+        } else {
+            showUsersUnmarked();
         }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        showUsersUnmarked();
+    }
+
+    // Without the message, a failed lookup would look like a customer shared with nobody.
+    private void showUsersUnmarked() {
+        showUsers();
+        Toast.makeText(selectFragment.fragment.context,
+                "Existing shares could not be loaded, so they are not marked in the list",
+                Toast.LENGTH_LONG).show();
+    }
+
+    // This runs whether or not anything matched, and also when the lookup failed, because in
+    // share mode SelectedUsersObserver left the display to this step.
+    private void showUsers() {
+        selectFragment.fragment.adapter.setNewData(selectFragment.fragment.users);
+        selectFragment.fragment.mIndexbar.setmSourceDatas(selectFragment.fragment.users).invalidate();
+        selectFragment.fragment.suspensionDecoration.setmDatas(selectFragment.fragment.users);
     }
 }
